When a check in these base-block tests fails, the output rarely says what went wrong. A dialog that never opened, or a view missing from its layout, shows up as a bare NullPointerException a few lines later. Plain assertion failures give only expected and actual values, with no hint of which input or step they belong to. The like-toggle test also leaves the shared login flag set to true if one of its checks fails. The loading-tip test passes even when no loading dialog was ever shown. Every failure should name its cause and leave no state behind.

Right now the view lookups go through `find`, a depth-first search that returns null when nothing of the wanted class is under the root. Two tests use its result directly. The birthday test reads `picker.getMaxDate()`. The viewer test calls `pager.getCurrentItem()` and `getText()` on the first TextView, then `performClick()` on the first ImageView in the pager. If the layout of any of these components changes, or the dialog is a different one from the test's expectation, the test dies with a NullPointerException. That exception says nothing about which view was missing or where the search began.

The dialogs have the same gap. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. The birthday test casts that result straight to AlertDialog, and the viewer test calls `getWindow()` on it. The first failure is therefore another NullPointerException, not a message saying that `showBirthdaySelect` or `Transferee.show` opened no dialog.

I don't want to change `find`, because its contract is stated in its Javadoc: it returns null when nothing matches. The search order also matters, because the viewer test depends on the first TextView being the index label. I'll add a companion, `require`, which calls `find` and fails with a message naming the simple class name searched for, the root's class and what the view was needed for. The tests that cannot continue without the view switch to it. A second helper, `latestDialog`, wraps `getLatestDialog` and uses `assertNotNull`, with a message saying which call showed no dialog. Both use plain JUnit calls (`fail`, `assertNotNull`), so the two static imports are the only new imports.

In the birthday test, the cast becomes an explicit `instanceof` check whose message includes the real class name. Suppose the helper one day shows a plain Dialog. Today that produces a ClassCastException; afterwards it produces "Birthday picker should be an AlertDialog but is android.app.Dialog". There is also a quieter failure mode. If pressing OK never reaches the callback, `picked[0]` stays null, and the final check reports "expected:<1990-02-01> but was:<null>". An `assertNotNull` before it with "Pressing OK did not call the birthday callback" states the real cause. The existing value check stays as it is.

Most of the remaining work is assertion messages. JUnit 4 prefixes the message to its own "expected:<…> but was:<…>" text. Take the star-sign check for 1990-01-19. If the boundary slips by a day, the output today is just "expected:<Capricorn> but was:<Aquarius>", which fits two of the three date checks equally well. With a message it reads "Sign for 1990-01-19 expected:<Capricorn> but was:<Aquarius>", and the failing boundary is obvious. The age test gets the same treatment. Its 29-year case includes the computed `birthday` string, because that date depends on the day the test runs. Without it, a failure around a leap day could not be reproduced from the log.

The like-toggle test has a real state leak. It sets `CacheUtil.INSTANCE.setIsLogin(true)` and only sets the flag back to false on the last line. If `assertTrue(view.isChecked())` or the click-count check throws, that last line never runs. The singleton then stays logged in for whatever test runs next in the same process. The fix is to put the body in try/finally, with the reset in the finally block. I'll update the comment that explains the reset so it says why the reset sits there. The four checks keep their conditions and only gain messages, such as "Listener calls after a tap while logged out". That way a failure distinguishes "the view toggled while logged out" from "the listener fired while logged out".

For the viewer test, the messages name the step: the opening pager item for thumbnail index 1, the label on opening, the label after moving to item 2, and the dialog still showing after the tap. The `find` Javadoc currently says the viewer test relies on `find(root, TextView.class)`. That will no longer be literally true, so I'll reword it to say the first TextView is reached through `require`. I'll also note that tests use `require` whenever a missing view should fail with a message.

The cache test now ignores the result of `dir.mkdirs()`. If the directory cannot be created, the next failure is a FileNotFoundException from `FileOutputStream`, which points at the file and not the folder. I'll change that line to `assertTrue("Could not create " + dir, dir.mkdirs() || dir.isDirectory())`. The `isDirectory()` half keeps the case where the folder already exists from failing. That can happen, because `clearAllCache` keeps the cache directory, and "images" may or may not survive it depending on how it clears. The size checks get messages saying which moment they measure: after writing 2048 bytes, or after clearing. The last check keeps its condition and gains a message saying `clearAllCache` removed the cache directory.

In the plan-price test there are five checks on one Spanned. A failure of "expected:<2> but was:<1>" could come from the span end or the ForegroundColorSpan count. Each check gets a message naming what it counts or measures. The values stay the same: one size span, size 20, ending at 2, and two color spans.

The loading-tip test only loops over `ShadowDialog.getShownDialogs()` and asserts each one is not showing. If `showNetLoading` opened nothing at all, the loop runs zero times and the test passes, which defeats its purpose. I'll add a check that the list is not empty, with the message "showNetLoading showed no dialog". The existing comment already says the test relies on every shown dialog being listed, so this check only makes that assumption explicit. The per-dialog check keeps its condition, but the message will give the position and the total, for example "Loading dialog 2 of 2 still showing after hideNetLoading". That says directly that the second call left a dialog behind, which is the bug the test exists to catch. I'll count with a local index over the for-each, so no List import is needed.

I considered leaving `find` in place and adding `assertNotNull` calls at each use instead. That would scatter the same message-building across five places and still would not say where the search started. A single helper keeps the messages consistent. I also considered making `find` throw, but the null-return contract is documented and is the natural primitive for a test that wants to check absence. Keeping both is the smallest change that fits how the file already works.

A few edge cases need care. `require` calls `root.getClass().getName()` only on the failure path, and `root` is always a decor view or the pager, so it is never null there. `fail` throws, so the `return found` after it is never reached with null. `latestDialog` returns the dialog unchanged, so the rest of each test behaves as before. No expected value, no test name and no helper signature that other tests rely on changes. `activity()`, `find` and `tap` keep their behaviour.

What these tests should pin down stays the same: age by whole years, sign boundaries, the 2003 maximum year and the 1990-02-01 default, login-gated toggling, 2/3 then 3/3 with dismissal on tap, 2.00KB then 0B, and the span layout. Two guards are new. The loading test now requires at least one dialog to have been shown, and the cache folder is checked right after creation. Because of the finally block, the login flag can no longer leak out of the toggle test.

@@ -56,7 +56,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The base blocks the screens share: profile dates, the birthday picker, the like toggle, the picture viewer, cache, plan prices. */
@@ -73,8 +75,9 @@
 
     /**
      * Pre-order depth-first search: the root itself is checked first, then children in index
-     * order, so the first match in layout order wins. The viewer test relies on find(root,
-     * TextView.class) returning its index label. Returns null when nothing matches.
+     * order, so the first match in layout order wins. The viewer test relies on the first
+     * TextView, reached through require, being its index label. Returns null when nothing
+     * matches; tests use require when a missing view should fail with a message.
      */
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, Class<T> type) {
@@ -88,19 +91,45 @@
         return null;
     }
 
+    /**
+     * Like find, but a missing view fails the test with a message naming the class searched for,
+     * the class of the root and what the view was needed for, instead of a NullPointerException
+     * a few lines later.
+     */
+    private static <T extends View> T require(View root, Class<T> type, String purpose) {
+        T found = find(root, type);
+        if (found == null) {
+            fail("No " + type.getSimpleName() + " found under " + root.getClass().getName()
+                    + " (needed for " + purpose + ")");
+        }
+        return found;
+    }
+
+    /**
+     * The latest dialog Robolectric saw shown. When none was shown the test fails with a message
+     * naming the action that should have opened it.
+     */
+    private static Dialog latestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void ageCountsOnlyWholeYears() {
         // Round trip: a birthday made for age 30 reads back as 30.
-        assertEquals(30, TimeUtils.getAgeByBirth(TimeUtils.getBirthByAge(30)));
+        assertEquals("Age for a birthday made for age 30", 30, TimeUtils.getAgeByBirth(TimeUtils.getBirthByAge(30)));
         Calendar tomorrow30YearsAgo = Calendar.getInstance();
         tomorrow30YearsAgo.add(Calendar.YEAR, -30);
         tomorrow30YearsAgo.add(Calendar.DAY_OF_YEAR, 1);
         String birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow30YearsAgo.getTime());
         // A birthday one day short of 30 years ago hasn't come round yet this year, so the age is
-        // 29; the T00:00:00 suffix shows timestamp strings are accepted.
-        assertEquals(29, TimeUtils.getAgeByBirth(birthday + "T00:00:00"));
+        // 29; the T00:00:00 suffix shows timestamp strings are accepted. The date is in the
+        // message because it depends on the day the test runs.
+        assertEquals("Age for birthday " + birthday + " (one day short of 30 years)",
+                29, TimeUtils.getAgeByBirth(birthday + "T00:00:00"));
         // Empty input gives 0 instead of throwing.
-        assertEquals(0, TimeUtils.getAgeByBirth(""));
+        assertEquals("Age for an empty birthday", 0, TimeUtils.getAgeByBirth(""));
     }
 
     @Test
@@ -109,11 +138,11 @@
         // The boundary is checked on both sides: 19 January is still Capricorn and 20 January
         // starts Aquarius. Late December is Capricorn again, so the sign wraps across the year
         // end.
-        assertEquals("Capricorn", TimeUtils.date2Constellation(context, "1990-01-19"));
-        assertEquals("Aquarius", TimeUtils.date2Constellation(context, "1990-01-20T00:00:00"));
-        assertEquals("Capricorn", TimeUtils.date2Constellation(context, "1990-12-22"));
+        assertEquals("Sign for 1990-01-19", "Capricorn", TimeUtils.date2Constellation(context, "1990-01-19"));
+        assertEquals("Sign for 1990-01-20T00:00:00", "Aquarius", TimeUtils.date2Constellation(context, "1990-01-20T00:00:00"));
+        assertEquals("Sign for 1990-12-22", "Capricorn", TimeUtils.date2Constellation(context, "1990-12-22"));
         // Unparseable input gives an empty string.
-        assertEquals("", TimeUtils.date2Constellation(context, "unknown"));
+        assertEquals("Sign for unparseable input", "", TimeUtils.date2Constellation(context, "unknown"));
     }
 
     @Test
@@ -121,19 +150,23 @@
         String[] picked = new String[1];
         // The callback writes into an array because a lambda can't assign a local variable.
         DateSelectHelper.Companion.getInstance().showBirthdaySelect(activity(), time -> picked[0] = time);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = latestDialog("showBirthdaySelect");
         // The picker is shown as an AlertDialog, and the DatePicker is found inside its window by
-        // class.
-        DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+        // class. Any other dialog type is reported by name instead of failing the cast.
+        assertTrue("Birthday picker should be an AlertDialog but is " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        DatePicker picker = require(dialog.getWindow().getDecorView(), DatePicker.class, "the birthday picker");
         Calendar max = Calendar.getInstance();
         max.setTimeInMillis(picker.getMaxDate());
         // The latest year the picker allows is asserted. Pressing OK with no change returns the
         // opening day, 1990-02-01, as yyyy-MM-dd text.
-        assertEquals(2003, max.get(Calendar.YEAR));
+        assertEquals("Latest selectable birth year", 2003, max.get(Calendar.YEAR));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the button click runs before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1990-02-01", picked[0]);
+        assertNotNull("Pressing OK did not call the birthday callback", picked[0]);
+        assertEquals("Birthday returned for the untouched picker", "1990-02-01", picked[0]);
     }
 
     private static void tap(View view) {
@@ -159,19 +192,23 @@
         // variables.
         view.setOnCollectViewClickListener(v -> clicks[0]++);
 
-        // While logged out, the tap neither toggles the view nor reaches the listener.
-        CacheUtil.INSTANCE.setIsLogin(false);
-        tap(view);
-        assertFalse(view.isChecked());
-        assertEquals(0, clicks[0]);
-
-        // Once logged in, one tap checks the view and calls the listener exactly once.
-        CacheUtil.INSTANCE.setIsLogin(true);
-        tap(view);
-        assertTrue(view.isChecked());
-        assertEquals(1, clicks[0]);
-        // CacheUtil is a singleton, so the login flag is set back to false after the test.
-        CacheUtil.INSTANCE.setIsLogin(false);
+        try {
+            // While logged out, the tap neither toggles the view nor reaches the listener.
+            CacheUtil.INSTANCE.setIsLogin(false);
+            tap(view);
+            assertFalse("Tap while logged out checked the view", view.isChecked());
+            assertEquals("Listener calls after a tap while logged out", 0, clicks[0]);
+
+            // Once logged in, one tap checks the view and calls the listener exactly once.
+            CacheUtil.INSTANCE.setIsLogin(true);
+            tap(view);
+            assertTrue("Tap while logged in left the view unchecked", view.isChecked());
+            assertEquals("Listener calls after one tap while logged in", 1, clicks[0]);
+        } finally {
+            // CacheUtil is a singleton, so the login flag is set back to false even when a check
+            // above fails, and later tests start logged out.
+            CacheUtil.INSTANCE.setIsLogin(false);
+        }
     }
 
     @Test
@@ -190,17 +227,19 @@
         config.setNowThumbnailIndex(1);
         Transferee.getDefault(activity).apply(config).show();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("Transferee.show");
         View root = dialog.getWindow().getDecorView();
-        ViewPager pager = find(root, ViewPager.class);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", find(root, TextView.class).getText().toString());
+        ViewPager pager = require(root, ViewPager.class, "the picture pager");
+        assertEquals("Pager item opened for thumbnail index 1", 1, pager.getCurrentItem());
+        assertEquals("Index label on opening", "2/3",
+                require(root, TextView.class, "the index label").getText().toString());
         // Moving to item 2 changes the label to 3/3.
         pager.setCurrentItem(2);
-        assertEquals("3/3", find(root, TextView.class).getText().toString());
+        assertEquals("Index label after moving to item 2", "3/3",
+                require(root, TextView.class, "the index label").getText().toString());
         // A tap on a picture in the pager dismisses the viewer dialog.
-        find(pager, ImageView.class).performClick();
-        assertFalse(dialog.isShowing());
+        require(pager, ImageView.class, "a picture to tap").performClick();
+        assertFalse("Viewer dialog still showing after a tap on a picture", dialog.isShowing());
     }
 
     @Test
@@ -209,16 +248,16 @@
         // Clears first so only the 2048 bytes written below are measured.
         CacheDataManager.clearAllCache(context);
         File dir = new File(context.getCacheDir(), "images");
-        dir.mkdirs();
+        assertTrue("Could not create " + dir, dir.mkdirs() || dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(new File(dir, "a.bin"))) {
             out.write(new byte[2048]);
         }
         // 2048 bytes is 2048 / 1024 = 2 KB, shown with two decimals.
-        assertEquals("2.00KB", CacheDataManager.getTotalCacheSize(context));
+        assertEquals("Cache size after writing 2048 bytes", "2.00KB", CacheDataManager.getTotalCacheSize(context));
         CacheDataManager.clearAllCache(context);
         // After clearing, the size reads 0B, and the cache directory itself is kept.
-        assertEquals("0B", CacheDataManager.getTotalCacheSize(context));
-        assertTrue(context.getCacheDir().isDirectory());
+        assertEquals("Cache size after clearing", "0B", CacheDataManager.getTotalCacheSize(context));
+        assertTrue("clearAllCache removed the cache directory", context.getCacheDir().isDirectory());
     }
 
     @Test
@@ -226,15 +265,16 @@
         // Two font tags: one with both size and color, one with color only.
         Spanned text = HtmlParser.buildSpannedText(
                 "<font size=\"20\" color=\"#FF0000\">12</font> months, <font color=\"#00FF00\">save</font>", new CustomTagHandler());
-        assertEquals("12 months, save", text.toString());
+        assertEquals("Plain text of the plan price", "12 months, save", text.toString());
         AbsoluteSizeSpan[] sizes = text.getSpans(0, text.length(), AbsoluteSizeSpan.class);
         // Only the tag with a size attribute yields an AbsoluteSizeSpan. Its size is 20, and it
         // ends at 2, covering "12".
-        assertEquals(1, sizes.length);
-        assertEquals(20, sizes[0].getSize());
-        assertEquals(2, text.getSpanEnd(sizes[0]));
+        assertEquals("AbsoluteSizeSpan count", 1, sizes.length);
+        assertEquals("Size of the sized font tag", 20, sizes[0].getSize());
+        assertEquals("End of the size span", 2, text.getSpanEnd(sizes[0]));
         // Each font tag's color gives one ForegroundColorSpan, so there are 2.
-        assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals("ForegroundColorSpan count", 2,
+                text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
     }
 
     /** Two requests under way each show the loading tip; once it is hidden none stays on screen. */
@@ -245,7 +285,15 @@
         TipDialogHelper.Companion.getInstance().showNetLoading(a);
         TipDialogHelper.Companion.getInstance().hideNetLoading();
         // getShownDialogs lists every dialog shown during the test, so checking all of them
-        // catches a second loading dialog left open by the second call.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
+        // catches a second loading dialog left open by the second call. It must not be empty,
+        // or the loop would pass without any loading tip having appeared.
+        int total = ShadowDialog.getShownDialogs().size();
+        assertFalse("showNetLoading showed no dialog", total == 0);
+        int index = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            index++;
+            assertFalse("Loading dialog " + index + " of " + total + " still showing after hideNetLoading",
+                    shown.isShowing());
+        }
     }
 }
